When marking a family task as ready does not succeed, the caller cannot find out why. An empty reply, unreadable JSON and a status other than 200 all end in the same result, and the status the server sent is thrown away. A reply with status 200 but no data object is worse: it throws out of the reply handling. After a reply has been handled, the request should tell these cases apart and keep the server's status, and a 200 reply without data should count as a failure. Accepted replies and existing result codes must stay as they are.

The reply handling in setVisitorPwd has two outcomes. It returns 1 and puts expire_time into responseBody when the status is 200, and it returns 2 for everything else. The 2 covers an empty text, a JSONException and any other status. The status is read inside the if condition and never stored, so once the method returns, nobody can tell a server that said no from a reply that was garbled on the way.

There is also a case the method does not handle at all. With status 200 it calls optJSONObject("data") and goes straight on to data.optLong. optJSONObject returns null when the key is absent or holds something other than an object, so the next call throws a NullPointerException. The catch clause only takes JSONException, so the exception leaves the method. The comment promises 0 for a missing expire_time, which holds only while the data object itself is there.

Two replies show the difference. For {"status":403} the present lines return 2 and the 403 is gone; the new lines still return 2, but replyFailure is FAILURE_REFUSED and replyStatus is 403. For {"status":200} the present lines throw; the new lines return 2 with replyFailure set to FAILURE_NO_DATA and replyStatus set to 200. A reply such as {"status":200,"data":{"expire_time":1700000000}} gives 1 and a boxed Long of 1700000000 under both.

The tempting way is to return a different number for each failure, since the method already returns an int. I decide against it. The meaning of 1 and 2 belongs to whoever calls setVisitorPwd, probably the shared sending code in or around BaseSessionMsg, and a new 3 or 4 could be taken for something else there or fall through. Putting an error object into responseBody is no better, because a callback that expects a Long there would probably fail on the cast. The request already carries its result in a public field, so public fields for the reason and the status fit the way it works.

For a 200 reply without data I have to choose between success with 0 and failure. The comment could be stretched to cover the first, but an absent expire_time inside a data object and an absent data object are not the same thing. In the second case the reply lacks the part that carries the answer, and reporting an expiry of 0 would hide that. So it becomes a failure with its own reason, while a data object without expire_time still yields 0 and returns 1, exactly as it does now.

I turn the body into a run of early exits. Only the JSONObject constructor can throw JSONException here, as the opt methods fall back to defaults, so the try block can shrink to that one call and keep its printStackTrace. After that the status is stored, checked, and then the data object is checked. Each exit goes through a small private method that records the reason and returns 2, which keeps the reason and the result code from drifting apart.

One request object may be handed more than one reply, for example if the sending code retries; whether it does still has to be checked. To be safe, both fields are cleared at the start of each call, so an accepted reply never shows the reason of an earlier refusal. responseBody keeps its present behaviour and is not touched on failure, which means it can still hold an earlier value; the comment says so. A reply with no status at all gives 0 from optInt, so it counts as refused with replyStatus 0, and the comments on the fields spell that out.

Nothing changes for code that ignores the new fields. LetterDispatcher builds the request from a target id and a SendTimeCallback and keeps it in a local variable, and that line compiles and behaves as before. It can read the reason from the request later if someone wants to show a better message. The one difference it could meet unasked is that a 200 reply without data now ends in the ordinary failure result instead of an exception.

A test should feed setVisitorPwd an empty string, a text that is not JSON, {"status":403}, {} and {"status":200}, and check for each the return value 2, the reason, the stored status and an unchanged responseBody. It should also pin the accepted reply, the 0 for a data object without expire_time, and a refused reply followed by an accepted one on the same request, where replyFailure must be back at FAILURE_NONE.

@@ -1,7 +1,8 @@
 /*
  * Posts to /familyTask/setReady for a family, with a fixed type of chatmsg and the current
  * account's uid as tuid, and returns the reply's expire_time. The constructor captures the uid
- * once, so a later account change does not alter a request that is already built.
+ * once, so a later account change does not alter a request that is already built. When a reply is
+ * not accepted, replyFailure tells why and replyStatus holds the status the server sent.
  */
 package app.im.request;
 
@@ -21,6 +22,23 @@
 import org.json.JSONObject;
 
 public class FamilyTaskReadyRequest extends BaseSessionMsg {
+
+    // Values of replyFailure. They are not the result codes of setVisitorPwd.
+    /** No reply has been read yet, or the last one was accepted. */
+    public static final int FAILURE_NONE = 0;
+    /** The reply had no text. */
+    public static final int FAILURE_EMPTY = 1;
+    /** The reply was not a JSON object. */
+    public static final int FAILURE_MALFORMED = 2;
+    /** The reply had a status other than 200, or none. */
+    public static final int FAILURE_REFUSED = 3;
+    /** The reply had status 200 but no data object. */
+    public static final int FAILURE_NO_DATA = 4;
+
+    /** Why the last reply was not accepted, one of the FAILURE_ values. */
+    public int replyFailure = FAILURE_NONE;
+    /** Status of the last reply; 0 if it had none or could not be read. */
+    public int replyStatus;
 
     public String familyId;
     public String type;
@@ -52,27 +70,36 @@
     }
 
     /**
-     * Returns 1 with expire_time as a boxed Long in responseBody on status 200; a missing
-     * expire_time yields 0. Empty text, bad JSON or another status give 2 and leave responseBody
-     * untouched.
+     * Returns 1 with expire_time as a boxed Long in responseBody on status 200 with a data
+     * object; an expire_time missing from that object yields 0. Any other reply gives 2, leaves
+     * responseBody untouched and sets replyFailure to the reason. Each call first clears what an
+     * earlier reply left in replyFailure and replyStatus.
      */
     @Override
     public int setVisitorPwd(String visitorPwd) {
+        this.replyFailure = FAILURE_NONE;
+        this.replyStatus = 0;
         if (TextUtils.isEmpty(visitorPwd)) {
-            return 2;
+            return rejectReply(FAILURE_EMPTY);
         }
+        JSONObject jSONObject;
         try {
-            JSONObject jSONObject = new JSONObject(visitorPwd);
-            if (jSONObject.optInt("status") == 200) {
-                JSONObject data = jSONObject.optJSONObject("data");
-                long expireTime = data.optLong("expire_time");
-                this.responseBody = expireTime;
-                return 1;
-            }
+            jSONObject = new JSONObject(visitorPwd);
         } catch (JSONException e) {
             e.printStackTrace();
+            return rejectReply(FAILURE_MALFORMED);
         }
-        return 2;
+        this.replyStatus = jSONObject.optInt("status");
+        if (this.replyStatus != 200) {
+            return rejectReply(FAILURE_REFUSED);
+        }
+        JSONObject data = jSONObject.optJSONObject("data");
+        if (data == null) {
+            return rejectReply(FAILURE_NO_DATA);
+        }
+        long expireTime = data.optLong("expire_time");
+        this.responseBody = expireTime;
+        return 1;
     }
 
     @Override
@@ -84,4 +111,10 @@
         return ParamEncoder.encode(params);
     }
 
+    /** Records why a reply is not accepted and returns the result code for a failure. */
+    private int rejectReply(int failure) {
+        this.replyFailure = failure;
+        return 2;
+    }
+
 }
